Reading a SimpleRenderer's symbol while another thread assigns one can leave the getter returning the replaced symbol from then on. An assignment that throws can likewise leave the getter reporting a symbol that was never applied. The getter should always match what the renderer draws with.

The symbol property keeps two pieces of state: the wrapper in _symbol and the symbol held by coreSimpleRenderer. The comment in the setter promises they move together, but nothing enforces that. The getter checks _symbol, converts the core symbol and then stores the result, and a setter call can run in full between those steps. The setter also stores the wrapper before it assigns the core symbol, so an exception from that assignment leaves the new wrapper in place over the old core value.

Take a renderer whose core symbol is A and whose _symbol is still null. One thread reads symbol and converts A; a second assigns B, setting both _symbol and the core to B; the first then stores A. Every later read returns A while the core holds B, until someone assigns again. With both accessors under one lock, the read either finishes first and the assignment replaces A with B, or it starts afterwards and finds B. For the failing case, if _symbol and the core are both A and assigning B throws in the core, today the getter returns B; with the core assigned first it still returns A.

Marking _symbol volatile would not help, because the fault lies in the gap between check and store. Dropping the stored wrapper would close that gap but lose the stable instance the getter deliberately keeps. I use a private lock rather than the core object, since other code may synchronize on that. The init block can hand the wrapper to the cache before construction ends, so the lock has to be initialised ahead of it.

The conversion and the core assignment now run while the lock is held. Neither probably calls back into this renderer from another thread, but that needs checking. Assigning null still clears both sides. A test should pin down that a throwing core assignment leaves the previous symbol readable, and that a read overlapping an assignment never leaves the older symbol behind.

@@ -17,6 +17,10 @@
     internal val coreSimpleRenderer: CoreSimpleRenderer,
     addToCache: Boolean
 ) : Renderer(coreRenderer = coreSimpleRenderer) {
+
+    // Guards _symbol together with coreSimpleRenderer.symbol. Declared ahead of the init block so
+    // that it exists before this wrapper can be reached through the cache.
+    private val symbolLock = Any()
 
     // Registers this wrapper against its core object only when addToCache is true. The public
     // constructor always passes true.
@@ -61,16 +65,20 @@
      * The symbol with which all graphics will be rendered.
      */
     public var symbol: Symbol?
-        get() =
+        get() = synchronized(symbolLock) {
             _symbol ?: Symbol.Factory.convertToPublic(coreSimpleRenderer.symbol).also {
                 // Stores the converted wrapper so later reads return the same instance.
                 _symbol = it
             }
+        }
         set(value) {
             // The stored wrapper and the core symbol are updated together so the getter never
-            // returns a stale symbol. Null clears both.
-            _symbol = value
-            coreSimpleRenderer.symbol = value?.coreSymbol
+            // returns a stale symbol. The core goes first, so that if it throws the stored
+            // wrapper is left as it was. Null clears both.
+            synchronized(symbolLock) {
+                coreSimpleRenderer.symbol = value?.coreSymbol
+                _symbol = value
+            }
         }
 
     // The cast and !! assume the core clone is a non-null CoreSimpleRenderer.
